Message rows in the push-message list ignore the size declared on the row layout's root element. Each row is inflated without its parent list, so the list cannot read the root's layout_width and layout_height. Every row falls back to the list's default of full width and wrap-content height. A row layout that asks for a fixed or minimum height therefore shows up squashed to its content. Rows should be built so that the size set on the row layout's root applies to every message row, new or recycled. The adapter's constructor and behaviour toward the activity must stay the same.

The adapter builds each new row with `inflater.inflate(ApnIds.apnLabelId, null)`. Passing null as the root means the inflater has no parent ViewGroup to ask for layout params. The `layout_width` and `layout_height` attributes on the root element of the row layout are only turned into a LayoutParams object through the parent's `generateLayoutParams(AttributeSet)`. With no parent they are never read. The row comes back with no layout params at all.

When the ListView later adds that row as a child, it finds no layout params and makes default ones. For a ListView that means match-parent width and wrap-content height. Whatever the row layout's root declares for its height is dropped without any warning. A row written as, say, a 72dp-tall band with its content centred vertically gets measured at its content height instead. It only looks right if the content happens to be exactly that tall. The row layout probably relies on its root size for the spacing between messages, since the adapter sets nothing about size itself. I still have to check the XML to be sure. Either way, the adapter is wrong to discard the attributes.

The fix is to inflate against the parent that `getView` already receives, while telling the inflater not to attach the row. That is the three-argument form: the layout id, `parent`, and `false`. With a root given, the inflater calls the ListView's `generateLayoutParams` with the root element's attributes. The row comes back carrying an `AbsListView.LayoutParams` built from its own `layout_width` and `layout_height`. With `attachToRoot` false, the inflater does not call `addView` on the list. That matters because an AdapterView rejects direct `addView` calls with an UnsupportedOperationException. The list must stay in charge of adding and recycling its children.

I could instead read the desired height myself and call `setLayoutParams` on the inflated row. The code does not point that way. It would copy a value that already lives in the layout and tie the adapter to one particular size. Once the inflater has the real parent, the layout file stays the single place where the row's size is decided.

Recycled rows need no separate treatment. Every convertView the ListView hands back was first built by this same branch. Once the fresh-row path carries the right layout params, recycled rows carry them too. The else branch, which only pulls the ViewHolder from the tag, stays as it is. The comment above the branch still holds: only a fresh row pays for inflation and the findViewById lookups. I add a short note next to the inflate call saying why the parent is passed. Otherwise someone may later "simplify" it back to the two-argument form.

The binding code after the branch does not depend on how the row was inflated. It reads the message at `position`, sets the divider to GONE or VISIBLE from `isRead()`, and fills icon, title, time and content for the "Main" case or the other case. The ViewHolder still gets its views from the same ids. So the only thing that changes for a row is its measured size. Which messages appear, in what order, and with what text stays the same.

Nothing outside this method changes. `getCount` still reports zero for a null list, so `getView` is never asked for a row when there are no messages. The `parent` argument is always the ListView that is asking for a row, never something unrelated. `getItem` and `getItemId` are untouched, and id 0 for every row remains fine because the click handling works by position. The activity still builds the adapter as `new MessageListAdapter(this, messages)` and the constructor signature stays. The inflater is still taken from that Activity, so rows keep being inflated with the activity's theme.

One subtlety is what a ListView keeps from the root attributes. `AbsListView.LayoutParams` carries width and height, but it is not a margin-aware params class. Margins on the root element are therefore still ignored, as they are today. The change makes `layout_height` and `layout_width` count, not margins. I will not claim more than that in the comment.

Two example inputs show the effect. Take a row whose root declares `layout_height="72dp"` and whose title and two lines of text measure about 50dp. Today the row is added with default wrap-content params and comes out about 50dp tall, so the list looks cramped. With the parent passed, the row's params hold a height of 72dp and the row measures at 72dp. The content sits inside as the layout intends. Now take a root that already declares `wrap_content`. Today and afterwards the row measures to its content, so rows that were already right do not move.

The other case to think about is a root that declares `match_parent` for its height. In a ListView that is treated like wrap-content during measurement, so it behaves the same as the default and does not stretch a row to fill the screen. Nothing new can go wrong there. A root that declares a width other than match-parent now gets that width honoured, where before it was replaced by match-parent. That follows directly from the layout's own attributes.

A test should pin the behaviour down at the point where it changes. It would create a ListView in an activity, ask the adapter for position 0 with a null convertView and that ListView as parent, and check three things. The returned row's layout params should be non-null. They should be an `AbsListView.LayoutParams`. Their height should equal the value the row layout declares. A second call that passes the first row back as convertView should return the very same view with the same params. That shows recycling is unaffected. Finally, calling `getView` must not have added the row to the ListView itself, because the list's child count is the ListView's business and not the adapter's.

So the work is a single place in `getView`: the inflate call gains the parent and an explicit false for attaching, with a comment saying why. The view holder setup, the tag handling, the unread divider and the two display branches keep their current behaviour. Callers need no change.

@@ -73,7 +73,10 @@
         // Only a fresh row pays for inflation and the findViewById lookups; the holder saved as
         // the tag lets a recycled row skip them.
         if (convertView == null) {
-            view = inflater.inflate(ApnIds.apnLabelId, null);
+            // Inflate against the list so the row layout's root layout_width/layout_height are
+            // turned into layout params; with a null root they were dropped and every row fell
+            // back to wrap-content. attachToRoot stays false because the list adds its own rows.
+            view = inflater.inflate(ApnIds.apnLabelId, parent, false);
 
             holder = new ViewHolder(this);
             holder.icon = (ImageView) view.findViewById(R.id.imgIcon);
